The authority module's form keys and table keys are grouped only by the prefix of the constant's name, and that prefix is lost once a caller holds just the string. The string itself does not settle it either: "EAU_FormFieldIgnoreAuthority" is a form, while "EAU_FormAuthorityExtendRelation" is a table. Code that receives a key at run time therefore has to compare it against constants one by one. Callers should be able to ask whether a given string is one of the module's form keys, or one of its table keys, by exact match. All existing constants keep their names and values.

The header comment sets out the convention: FMK_ marks a form, TBK_ marks a table, and the stored string is the constant's name with that prefix dropped. This works for someone reading the source, because the kind is spelled in the name. It does nothing for running code, because the value that travels through the program no longer carries the part that says what kind of key it is.

The tempting shortcut is to look at what the string starts with. The comment beside the table keys says their values keep an EBK_, EGS_ or EAU_ prefix, which suggests that a value with such a prefix is a table. FMK_EAU_FormFieldIgnoreAuthority breaks that rule: it is a form key, and its value is "EAU_FormFieldIgnoreAuthority". A startsWith test on "EAU_" puts that form among the tables.

The reverse trap sits next to the extend relation keys. The table is "EAU_FormAuthorityExtendRelation", the query variant adds "_Query", and the form is "FormAuthorityExtendRelation". Stripping or adding "EAU_" to get from one kind to the other gives a plausible string, but not a reliable classification. The only sound source is the list of constants itself, so the answer belongs in this class and not in each place that needs it.

I want two questions answered here: isFormKey and isTableKey. Each is backed by a private set, FORM_KEYS holding the nine FMK_ values and TABLE_KEYS holding the twenty-three TBK_ values. Lookup is a plain contains call, so matching is exact and case-sensitive, which suits keys that differ by only a few characters.

Take "EAU_FormFieldIgnoreAuthority". Today a check for an "EAU_" prefix returns true and the key is taken for a table. With the new methods, isFormKey returns true and isTableKey returns false. Take "EAU_FormAuthorityExtendRelation" next: the prefix check also returns true, so it cannot separate the two cases, whereas isFormKey now returns false and isTableKey returns true. Dropping "EAU_" from that second string gives "FormAuthorityExtendRelation", for which the two answers swap.

I considered filling the sets by reflection, walking the fields and picking those whose names start with FMK_ or TBK_. That would keep them in step automatically, but it makes the behaviour of the class depend on field names at run time and brings checked exceptions into what is otherwise a list of strings. Explicit lists are longer but obvious, and the compiler checks every name in them. The cost is that someone adding a form or table constant has to extend the matching set too, so I say so in the header comment and on each set.

I also considered turning the keys into an enum with a kind on each entry. The constants are public strings, and other code probably passes them straight to calls that take a String, or uses them where a compile-time constant is required. Changing their type would break that for a small gain. Leaving each constant as it is and adding the lookups beside them is compatible.

Column keys stay out of this on purpose. The comment next to the authority object detail table notes that the column values are bare names with no table part, so the same string can name a column in any table. A yes for "FieldKey" or "ParentKey" would say very little about where the string came from, and offering the question would invite callers to trust it too much. Forms and tables have keys that identify the thing by themselves.

The position of the sets matters to the compiler. A static initializer may not use the simple name of a field declared further down, even when that field is a constant. FORM_KEYS can follow FMK_EAU_FormFieldIgnoreAuthority, which ends the form group, but TABLE_KEYS has to wait until after TBK_EBK_AuthorityObjectDetail, which is declared apart from the other tables. Putting it there keeps plain names in the list and needs no qualification. The methods go at the end of the class, after the constants.

Edge cases are simple. A HashSet accepts null in contains, so both methods return false for null and no guard is needed. An empty string, an unknown key or a key in different letter case also gives false. A column value such as "TCode" is not a table key although "EGS_TCode" is. I keep the sets private because a public mutable set could be altered by any caller, and nothing here calls for iterating over the keys. Any code that reflects over the declared fields of this class would now meet two that are not strings; that is unlikely, but it still has to be checked.

Some comments need to move with this. The header says each value is the constant's name without its prefix, which should now speak of string values, since the two sets are fields of another type. The note on table values should warn that the prefix alone does not prove a table, because that is the very mistake the methods exist to prevent. The note on the extend relation tables can point to the methods where it contrasts the form with the tables.

A test should pin down the confusable pairs first: both "FormFieldIgnoreAuthority" strings are forms and not tables, the two extend relation tables are tables and not forms, and the bare "FormAuthorityExtendRelation" is a form only. It should also cover null and a string in the wrong case. The most useful check uses reflection in the test itself: every public String field starting with FMK_ must satisfy isFormKey and fail isTableKey, and the opposite must hold for TBK_. That catches a constant added later without its set entry, which is the one real weakness of explicit lists.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys the authority module uses, grouped by prefix: PK_ for file keys, FMK_ for
  * forms, TBK_ for tables, TCK_ for table columns, and SA_ and FD_ for form field settings. Apart
- * from the two SA_ constants, each value is the constant's name with its prefix removed, so
+ * from the two SA_ constants, each string value is the constant's name with its prefix removed, so
  * TBK_EBK_EntryList holds "EBK_EntryList" and TCK_FormKey holds "FormKey".
+ *
+ * isFormKey and isTableKey tell whether a string is one of the FMK_ or TBK_ values. They answer
+ * from FORM_KEYS and TABLE_KEYS, so a new FMK_ or TBK_ constant has to be added to its set too.
  */
 package com.vellelia.erp.authority;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 这里常量的名字，命名的是 字段、表格、表单的名字
@@ -33,11 +40,27 @@
 	 */
 	public static final String			FMK_EAU_FormFieldIgnoreAuthority			= "EAU_FormFieldIgnoreAuthority";
 
+	/**
+	 * The values of all FMK_ constants, for isFormKey. Every new FMK_ constant belongs in here.
+	 */
+	private static final Set<String>	FORM_KEYS									= new HashSet<String>(Arrays.asList(
+			FMK_InitFormAuthorityConfig,
+			FMK_FormAuthoritySetup,
+			FMK_FormFieldIgnoreAuthority,
+			FMK_FormAuthorityControl,
+			FMK_FormAuthorityExtendRelation,
+			FMK_AddBindFormTCodeDialog,
+			FMK_EntryTCodeRelationView,
+			FMK_EditEntryTCodeDialog,
+			FMK_EAU_FormFieldIgnoreAuthority));
+
 	// 开放表单表格
 	public static final String			TBK_EBK_FormAuthorityUnInited				= "EBK_FormAuthorityUnInited";
 	/**
 	 * Table values keep their own EBK_, EGS_ or EAU_ prefix once TBK_ is dropped, so the stored
-	 * string starts with it, for example "EBK_FormAuthorityControled".
+	 * string starts with it, for example "EBK_FormAuthorityControled". Such a prefix does not prove
+	 * that a string is a table key, because the form key FMK_EAU_FormFieldIgnoreAuthority has one
+	 * as well; ask isTableKey instead.
 	 */
 	public static final String			TBK_EBK_FormAuthorityControled				= "EBK_FormAuthorityControled";
 	public static final String			TBK_EBK_FormAuthorityTodo					= "EBK_FormAuthorityTodo";
@@ -66,7 +89,7 @@
 	/**
 	 * This is a separate key from TBK_EAU_FormAuthorityExtendRelation; the two strings differ only
 	 * by the "_Query" suffix. The form FMK_FormAuthorityExtendRelation uses the same name without
-	 * "EAU_".
+	 * "EAU_"; isFormKey accepts only that form name, and isTableKey only the two table names.
 	 */
 	public static final String			TBK_EAU_FormAuthorityExtendRelation_Query	= "EAU_FormAuthorityExtendRelation_Query";
 	public static final String			TBK_EAU_AddBindFormTCode					= "EAU_AddBindFormTCode";
@@ -103,6 +126,36 @@
 
 	// 授权对象明细检索
 	public static final String			TBK_EBK_AuthorityObjectDetail				= "EBK_AuthorityObjectDetail";
+
+	/**
+	 * The values of all TBK_ constants, for isTableKey. Every new TBK_ constant belongs in here. The
+	 * set stands after the last of them because an initializer cannot use a field declared later.
+	 */
+	private static final Set<String>	TABLE_KEYS									= new HashSet<String>(Arrays.asList(
+			TBK_EBK_FormAuthorityUnInited,
+			TBK_EBK_FormAuthorityControled,
+			TBK_EBK_FormAuthorityTodo,
+			TBK_EBK_FormAuthorityIgnored,
+			TBK_EBK_AuthorityTodoField,
+			TBK_EBK_AuthorityControledField,
+			TBK_EBK_AuthorityIgnoredField,
+			TBK_EBK_FormTCodeRelation,
+			TBK_EBK_FieldTCodeRelation,
+			TBK_EBK_FormAuthorityInited,
+			TBK_EGS_TCode_FormList,
+			TBK_EGS_TCode,
+			TBK_EBK_FormAuthorityFields,
+			TBK_EBK_FormFieldAuthorityObjects,
+			TBK_EBK_FormAuthorityTCode,
+			TBK_EBK_FormEntryTCode,
+			TBK_EAU_FormAuthorityExtendRelation,
+			TBK_EAU_FormAuthorityExtendRelation_Query,
+			TBK_EAU_AddBindFormTCode,
+			TBK_EBK_EntryList,
+			TBK_EBK_EntryOptTCode,
+			TBK_EBK_EntryTCodeHead,
+			TBK_EBK_AuthorityObjectDetail));
+
 	/**
 	 * These columns sit with TBK_EBK_AuthorityObjectDetail only by grouping. Their values are bare
 	 * column names with no table part, so the same string can name a column in any table.
@@ -146,4 +199,20 @@
 	public static final String			TCK_AuthoritySource							= "AuthoritySource";
 	public static final String			TCK_CanCancelControl						= "CanCancelControl";
 	public static final String			TCK_AuthorityExtendFrom						= "AuthorityExtendFrom";
+
+	/**
+	 * Tells whether a string is the value of one of the FMK_ constants. The match is exact and
+	 * case-sensitive; null is not a form key.
+	 */
+	public static boolean isFormKey(String key) {
+		return FORM_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a string is the value of one of the TBK_ constants. The match is exact and
+	 * case-sensitive; null is not a table key.
+	 */
+	public static boolean isTableKey(String key) {
+		return TABLE_KEYS.contains(key);
+	}
 }
